In the department selection list adapter, building a new row and filling a row with a department are tangled together in getView, and the department lookup is written out twice, once losing its type. Please simplify this so that each concern reads on its own and an item lookup yields a department. What the list displays, row recycling and taps must stay exactly as they are.

getView does two jobs in one body. When convertView is null it creates an ItemViewHolder, inflates the layout, looks up three views, attaches the click listener and stores the holder as the row's tag; otherwise it reads the holder back from that tag. Only after that does it reach the part that matters on every call: putting the department's name into subText and the position into nameText's tag. The holder is declared without a value and assigned in both branches, and convertView is overwritten along the way, so a reader has to follow both paths before knowing what the last lines work on.

The lookup is also duplicated. getItem returns departments.get(position) as Object, so getView cannot use it without a cast and repeats the same list access to get a DetailInfo. Narrowing the return type of getItem to DetailInfo removes the reason for the repetition. Java allows a more specific return type on an override, so code that treats the result as Object, or casts it, still compiles and receives the same element. The activity that builds this adapter from its items is unaffected, since construction does not change.

For the row itself I move the creation steps into a private createRow, which returns a view whose tag is already set. getView then picks either the recycled view or a new one and reads the holder from the tag in both cases. I could have the helper return the holder instead, but then getView would still need two ways to obtain the row and the holder together. Reading the tag once is simpler, and the extra getTag on a fresh row costs practically nothing. Merging the holder with the binding code would mean touching ItemViewHolder, which this cleanup does not need.

Take a list with departments named Sales and Legal. Today getView(0, null, parent) inflates a row, shows Sales in subText and tags nameText with 0; passing that same row back as getView(1, row, parent) shows Legal and tags 1 without inflating. With the new code the first call goes through createRow and the second skips it, and the texts, tags and returned views come out the same. getItem(1) gives the Legal object both times, only with its own type now.

The points to preserve are that the listener is attached only when a row is created, that the position tag is written on every bind, and that the holder is still constructed before the layout is inflated. The comment about the crossed names belongs with the lookups, so it moves with them. A test should pin that a recycled row comes back as the same instance with the new name and position, that a fresh row carries an ItemViewHolder as its tag, and that an out-of-range position still fails in the list access as before.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DetailInfo getItem(int position) {
 		return departments.get(position);
 	}
 
@@ -56,26 +56,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
-		if (convertView == null) {
-			holder = new ItemViewHolder(this);
-			convertView = View.inflate(activityContext, R.layout.listitem_circlework_department_select, null);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.head_iv);
-			// Note the crossover: name_tv is stored as subText and shows the name, while
-			// sub_department_tv becomes nameText and takes the clicks.
-			holder.subText = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.nameText = (TextView) convertView.findViewById(R.id.sub_department_tv);
-			holder.nameText.setOnClickListener(itemClickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
-		DetailInfo item = departments.get(position);
-		holder.subText.setText(item.name);
+		View row = convertView == null ? createRow() : convertView;
+		ItemViewHolder holder = (ItemViewHolder) row.getTag();
+		holder.subText.setText(getItem(position).name);
 		// The tag is reset on each bind so that a recycled row reports its current index.
 		holder.nameText.setTag(position);
-		
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates an unbound row whose tag is its ItemViewHolder.
+	 */
+	private View createRow() {
+		ItemViewHolder holder = new ItemViewHolder(this);
+		View row = View.inflate(activityContext, R.layout.listitem_circlework_department_select, null);
+		holder.avatarView = (ImageView) row.findViewById(R.id.head_iv);
+		// Note the crossover: name_tv is stored as subText and shows the name, while
+		// sub_department_tv becomes nameText and takes the clicks.
+		holder.subText = (TextView) row.findViewById(R.id.name_tv);
+		holder.nameText = (TextView) row.findViewById(R.id.sub_department_tv);
+		holder.nameText.setOnClickListener(itemClickListener);
+		row.setTag(holder);
+		return row;
 	}
 
 }
